When a count request goes wrong, parseStatus answers 2 and says nothing else. A reply whose code is not 200, a reply with code 200 but no result object, and text that is not JSON all look the same to the caller, and the server's code is dropped. Code holding the request should be able to ask afterwards which of these happened, what code the reply carried, and get a short readable description of the failure, with or without a callback. A request not yet parsed should be recognisable too. The return values 1 and 2 and the delivered count must stay as they are.

The weak spot is how parseStatus ends. It has one good exit, which stores the CountResult in tag and returns 1, and three bad ones that all return 2. One is taken when the code is not 200, one when the code is 200 but the result object is null, and one when the text cannot be parsed and a JSONException is caught. Whoever receives the 2 has no way back to the cause.

These three causes call for different reactions. A code other than 200 means the server answered and did not grant the count. A 200 without a result object means the two sides disagree about the shape of the reply. Text that is not JSON probably comes from something between the client and the server, such as an error page. Showing one generic failure for all of them is a poor outcome when the method knew better a moment earlier.

The code itself is lost as well. It sits in a local variable, is compared with 200 and then goes out of scope. The only trace any failure leaves is the stack trace printed in the catch block, and that covers the malformed case alone. A rejected reply leaves nothing at all.

The most direct idea would be to return more numbers, say 3 and 4 beside 2. I decide against that. The dispatcher in Kotlin tests `code != 1 || data !is CountRequest.CountResult`, which would survive it, but the meaning of 2 probably belongs to a convention shared with the base request and other callers, and I would have to check every one of them. Keeping 1 and 2 exactly as they are avoids the question.

Putting a failure object into tag is the other option the code suggests, and it is worse. The comment beside the assignment says tag is set only on the success path and should be read only after a 1. The dispatcher's type test would reject a different object, but other readers may cast without asking. So tag keeps its single meaning, and the extra knowledge lives on the request beside it.

I therefore give the request a small enum, Outcome, with five values: PENDING before any reply has been read, COUNTED for success, and REJECTED, NO_RESULT and MALFORMED for the three failures. Next to it I keep the reply's code as an int. Both are private fields with getters, because only parseStatus should write them. The failing exits go through one private helper that records the outcome and returns 2, so a failing exit cannot return 2 and forget to say why.

Take a reply that parses and carries the code 403. Under the present lines the comparison with 200 fails, the method returns 2, and 403 is forgotten. Under the new lines it still returns 2, but getOutcome gives REJECTED, getReplyCode gives 403 and describeFailure gives "reply code 403".

Now take a reply with the code 200 and no result object. Today result is null and the answer is again 2, the same as for the 403. Afterwards it is 2 with NO_RESULT, a reply code of 200 and the description "reply code 200 without a result object". Plain text such as "not json" makes the JSONObject constructor throw, so it yields 2 with MALFORMED, a reply code of 0 and the text "reply is not valid JSON".

A missing code needs care. The existing comment explains that optInt turns it into 0, so it ends as a code that is not 200. I keep that reading: the outcome is REJECTED and the reply code is 0. A server that really sends 0 looks the same, and I say so in the getter's documentation instead of inventing a further state. Malformed text also leaves 0, but there the outcome already tells the two apart.

Both fields are reset at the top of parseStatus, before the try. If the same request is ever parsed twice, a 403 from the first reply must not linger behind malformed text in the second. The position also matters for anything thrown that is not a JSONException: it leaves the method as it does today, and the request then reads PENDING, which is honest, since no reply was understood. I do not clear tag there, because that would alter what a reader of tag sees after a second, failing parse.

On the success path I set COUNTED after tag is assigned and directly before returning 1. That path is otherwise untouched, so the dispatcher gets the same CountResult with the same count. A count of 0 can still mean that the reply lacked the field, as the comment on CountResult says. That is a question about a successful reply, not about why one failed, so I leave it out.

The description exists because screens and reports would otherwise each build their own wording from the enum and the number. It returns null when there is no failure to describe, for both COUNTED and PENDING, so a caller can test for null. The texts stay short and carry only the code, never the body of the reply, which should not end up in a report by accident.

The constructor without a callback gains most from this, since code using it probably inspects the request afterwards, and I mention that in its comment. On threads, the new fields are plain ones; they are written in the same method as tag, so they are probably handed over the same way. I still want to check how the base class passes a finished request on before anybody reads them from elsewhere.

A test should pin the pairs: 1 with COUNTED and a null description, and 2 with each of the three failure values, their reply codes and their texts. It should also check that a fresh request is PENDING, that a missing code gives REJECTED with 0, and that parsing a 403 and then malformed text on one request ends with MALFORMED and 0. A last check should confirm that tag is still unset after a first reply that fails.

@@ -2,7 +2,8 @@
  * Defines a signed API request that sends one string value and reads back a count. getSecret
  * builds the parameters from that value, getBaseUrl adds a path to AppConstants.getBaseUrl(), and
  * parseStatus turns the JSON reply into a CountResult kept in the inherited tag field. parseStatus
- * returns 1 on success and 2 for any other reply or a parse error.
+ * returns 1 on success and 2 for any other reply or a parse error; getOutcome, getReplyCode and
+ * describeFailure then tell those failures apart.
  */
 package legion.request;
 
@@ -27,6 +28,16 @@
      */
     public final String value;
 
+    /**
+     * How the last reply was read; PENDING until parseStatus has understood or refused one.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The code of the last reply, or 0 when no code could be read from it.
+     */
+    private int replyCode;
+
     static {
         ChatUtils.decoderD.decode(new byte[]{}, new byte[]{});
         ChatUtils.decoderD.decode(new byte[]{}, new byte[]{});
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Same as the other constructor, but this one takes no callback and does not assign one.
+     * Same as the other constructor, but this one takes no callback and does not assign one. The
+     * way the request ended can still be read from getOutcome.
      */
     public CountRequest(String name) {
         super(true);
@@ -55,11 +67,15 @@
 
     @Override
     public int parseStatus(String data) {
+        // Forget the previous reply first, so that its code never describes this one.
+        outcome = Outcome.PENDING;
+        replyCode = 0;
         try {
             JSONObject json = new JSONObject(data);
             // A missing code reads as 0 through optInt, so it falls through to 2 like any other
             // code that is not 200.
             int code = json.optInt(ChatUtils.decoderD.decode(new byte[]{}, new byte[]{-29, -36}));
+            replyCode = code;
             if (code == 200) {
                 JSONObject result = json.optJSONObject(ChatUtils.decoderD.decode(new byte[]{},
                         new byte[]{}));
@@ -71,16 +87,25 @@
                     // return of 1.
                     tag = countResult;
 
+                    outcome = Outcome.COUNTED;
                     return 1;
                 } else
-                    return 2;
+                    return failWith(Outcome.NO_RESULT);
             } else
-                return 2;
+                return failWith(Outcome.REJECTED);
         } catch (JSONException e) {
             // Malformed JSON is printed and then reported as 2, the same result as a code that is
-            // not 200.
+            // not 200; only the outcome keeps the two apart.
             e.printStackTrace();
         }
+        return failWith(Outcome.MALFORMED);
+    }
+
+    /**
+     * Records why the reply gave no count and returns 2, the status shared by all failures.
+     */
+    private int failWith(Outcome failure) {
+        outcome = failure;
         return 2;
     }
 
@@ -118,10 +143,56 @@
         return null;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the code of the last reply. It is 0 before a reply is read, for malformed JSON and
+     * for a reply without a code, so read it together with getOutcome.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Returns a short text that says why the last reply gave no count, or null when there is no
+     * failure to describe.
+     */
+    public String describeFailure() {
+        switch (outcome) {
+            case REJECTED:
+                return "reply code " + replyCode;
+            case NO_RESULT:
+                return "reply code " + replyCode + " without a result object";
+            case MALFORMED:
+                return "reply is not valid JSON";
+            default:
+                return null;
+        }
+    }
+
     /**
      * count stays 0 when the reply lacks that field, because optInt defaults to 0.
      */
     public static class CountResult {
         public int count;
     }
+
+    /**
+     * The ways a count request can stand after parseStatus; the last three all go with a return
+     * of 2.
+     */
+    public enum Outcome {
+        /** No reply has been read yet. */
+        PENDING,
+        /** The reply held a result, which is now in tag. */
+        COUNTED,
+        /** The reply carried a code other than 200, or none. */
+        REJECTED,
+        /** The code was 200, but there was no result object. */
+        NO_RESULT,
+        /** The reply was not valid JSON. */
+        MALFORMED
+    }
 }
